The setup result class is hard to follow and easy to break. Its private state goes by names that say nothing about what they hold, and one of them matches a public method that returns something else. Equality, hashing, the text form and parcelling each refer to the same three parts in their own way. We want every part of the class to speak of the intent, the outcome and the failure message in the same plain terms. Nothing may change for callers: same public members, hash values, text and parcel layout.

The class carries three things: an intent, an integer outcome and an optional failure message. The constructor parameters already say so, since they are called `intent`, `outcomeFromFlow` and `failureMessage`, and `toString` prints the last two under exactly those labels. The fields behind them are called `create`, `values` and `valueOf`, so the clear names vanish as soon as the constructor body has run.

The worst of these is `valueOf`. The field of that name holds the failure message, while the method `valueOf()` returns the intent, which lives in `create`. The message comes out through `invokeSuspend()`. Somebody who drops or adds a pair of parentheses moves from one part to another. Often the types would catch that, but in string concatenation or in a call that takes any object the compiler has nothing to object to. `values` is little better, because the creator is built with `new values()` and the equality helper is also called `values`, so one word has three meanings within a few methods.

The uneven access makes it harder still. `equals` goes through the two accessors for the intent and the message but reads the field for the outcome. `hashCode` does the same, and `toString` copies all three into locals under yet another set of names, `outcome` and `message`. `writeToParcel` uses the fields only. To check that all four cover the same state, I have to translate each time. The constructor comment shows the cost: it lists `equals`, `hashCode` and `toString` as the readers of the local outcome and leaves out `writeToParcel`, which reads it too.

I want the fields to carry the names the constructor parameters and the printed text already use. That brings in no new vocabulary, and it lets the assignments in the constructor read as the plain copies they are. All three fields are private, so no other class can refer to them in source, and the change of name stays inside this class.

The other way would be to rename the public methods, or to put clearer accessors beside them. I leave that alone. `valueOf()` and `invokeSuspend()` are public and probably have callers, so they have to stay, and a second set of accessors would give each part two public names. It could also collide with something `registrationEx` declares, which would have to be checked first. A short doc comment on each existing accessor, saying which part it returns, gives a reader most of the benefit at no risk.

With the fields named properly, `equals` can be a single expression: intents equal, outcomes equal, messages equal. I keep the comparison order and the same `setOnChronometerTickListener.values` helper for the two object parts, so whatever that helper does with null still applies to the message. Reading the fields directly in place of the accessors makes no difference, because each accessor only returns its field and the class is not meant to be extended. Two results with the same intent and message but outcomes 1 and 2 are unequal today through the `!=` test, and they stay unequal because the middle term of the expression is false.

`hashCode` needs more care, since its present form is awkward: `i` holds a partial result that is already multiplied for the next step, `j` is first the outcome's hash and then the message's, and a byte named `b` exists only to supply zero. I want one running `hash` that takes in each part in turn. The arithmetic has to agree exactly. With an intent hash of 1, outcome 2 and no message, the present code computes (1 * 31 + 2) * 31, which is 1023, and adds 0. The new form goes to 33 after the outcome and then to 33 * 31 + 0, again 1023, so the worked example in the comment above it remains right.

A message that is present behaves the same way. The string "a" hashes to 97, so the same intent and outcome give 1023 + 97 = 1120 both before and after. Large hashes may overflow, but int multiplication and addition wrap consistently, so folding the last multiplication into the next step cannot alter the result. The conditional needs its own parentheses, because without them the addition would bind first and the null test would be applied to the wrong thing.

`toString` must keep its text to the letter, including the `SetupIntentResult(` prefix and the three labels, as somebody may be reading it in logs. Dropping the locals and concatenating the fields gives the same string. A null message still prints as the word null, because concatenation treats a null field just as it treats a null local.

The parcel layout is the part I must not disturb: intent, then int, then string. On the writing side only the field names differ. On the reading side the constructor call nests three reads as its arguments, which is correct only because Java evaluates arguments from left to right. I prefer to read each part into a local with the same name as its field and then construct. The calls and their sequence are unchanged, but the two sides can now be compared name by name, and a comment can say that the sequence matters. The summary at the top of the file should name the parts as well, not just their types.

I considered giving the reading side a private constructor that takes the parcel, so that it could sit beside `writeToParcel`. It would put the pair closer together, but it adds a second way to build the object and moves work out of a public creator method that is already the natural home for it. Named locals give most of that clarity with less movement.

A test should pin what callers can observe. It should write a result with a message and one without to a parcel, rewind, read each back, and expect equality and matching hashes. It should check that differing in any single part makes two results unequal, that the null-message hash follows the 1023 pattern, and that the printed text is exact. `valueOf()` should return the intent passed in and `invokeSuspend()` the message, since those two are the easiest to mix up while the fields are being renamed.

@@ -2,7 +2,7 @@
  * Parcelable result holding a convertByYear intent, an integer outcome and an optional failure
  * message, with value equality, hashing and a readable toString. The nested values creator
  * rebuilds an instance by reading the parcel in the same order writeToParcel writes it: intent,
- * then int, then string.
+ * then outcomeFromFlow as an int, then failureMessage as a string.
  */
 package o;
 
@@ -14,28 +14,37 @@
 public final class fromIntent extends registrationEx {
   public static final Parcelable.Creator<fromIntent> CREATOR = (Parcelable.Creator<fromIntent>)new values();
   
-  private final convertByYear create;
+  // The intent this result is about; valueOf() returns it.
+  private final convertByYear intent;
   
-  private final int values;
+  // The integer outcome, the same number that is passed to registrationEx.
+  private final int outcomeFromFlow;
   
-  private final String valueOf;
+  // The optional failure message, null when there is none; invokeSuspend() returns it.
+  private final String failureMessage;
   
   public fromIntent(convertByYear intent, int outcomeFromFlow, String failureMessage) {
-    // The outcome is passed to registrationEx and also kept locally in values, which equals,
-    // hashCode and toString read.
+    // The outcome is passed to registrationEx and also kept locally in outcomeFromFlow, which
+    // equals, hashCode, toString and writeToParcel read.
     super(outcomeFromFlow);
     setOnChronometerTickListener.invokeSuspend(intent, "");
-    this.create = intent;
-    this.values = outcomeFromFlow;
-    this.valueOf = failureMessage;
+    this.intent = intent;
+    this.outcomeFromFlow = outcomeFromFlow;
+    this.failureMessage = failureMessage;
   }
   
+  /**
+   * Returns the intent this result is about.
+   */
   public convertByYear valueOf() {
-    return this.create;
+    return this.intent;
   }
   
+  /**
+   * Returns the failure message, or null when there is none.
+   */
   public String invokeSuspend() {
-    return this.valueOf;
+    return this.failureMessage;
   }
   
   /**
@@ -59,45 +68,34 @@
     if (!(other instanceof fromIntent))
       return false; 
     fromIntent result = (fromIntent)other;
-    if (!setOnChronometerTickListener.values(valueOf(), result.valueOf()))
-      return false; 
-    if (this.values != result.values)
-      return false; 
-    if (!setOnChronometerTickListener.values(invokeSuspend(), result.invokeSuspend()))
-      return false; 
-    return true;
+    return setOnChronometerTickListener.values(this.intent, result.intent)
+        && this.outcomeFromFlow == result.outcomeFromFlow
+        && setOnChronometerTickListener.values(this.failureMessage, result.failureMessage);
   }
   
   public int hashCode() {
     // Hash combines intent, outcome and message with multiplier 31; a null message adds 0, e.g.
     // intent hash 1, outcome 2, null message gives (1*31+2)*31+0 = 1023.
-    int i = valueOf().hashCode();
-    int j = Integer.hashCode(this.values);
-    byte b = 0;
-    i = (i * 31 + j) * 31;
-    if (invokeSuspend() == null) {
-      j = b;
-    } else {
-      j = invokeSuspend().hashCode();
-    } 
-    return i + j;
+    int hash = this.intent.hashCode();
+    hash = hash * 31 + Integer.hashCode(this.outcomeFromFlow);
+    hash = hash * 31 + ((this.failureMessage == null) ? 0 : this.failureMessage.hashCode());
+    return hash;
   }
   
   public String toString() {
-    convertByYear intent = valueOf();
-    int outcome = this.values;
-    String message = invokeSuspend();
-    return "SetupIntentResult(intent=" + intent + ", outcomeFromFlow=" + outcome + ", failureMessage=" + message + ")";
+    return "SetupIntentResult(intent=" + this.intent
+        + ", outcomeFromFlow=" + this.outcomeFromFlow
+        + ", failureMessage=" + this.failureMessage + ")";
   }
   
   public void writeToParcel(Parcel parcel, int flags) {
     setOnChronometerTickListener.invokeSuspend(parcel, "");
     // Write order must match readFromParcel: intent, outcome, then message; reordering either side
     // misreads the parcel.
-    this.create.writeToParcel(parcel, flags);
-    parcel.writeInt(this.values);
+    this.intent.writeToParcel(parcel, flags);
+    parcel.writeInt(this.outcomeFromFlow);
     // writeString accepts null, and readString returns it as null.
-    parcel.writeString(this.valueOf);
+    parcel.writeString(this.failureMessage);
   }
   
   public static final class values implements Parcelable.Creator<fromIntent> {
@@ -107,7 +105,12 @@
     
     public final fromIntent readFromParcel(Parcel parcel) {
       setOnChronometerTickListener.invokeSuspend(parcel, "");
-      return new fromIntent((convertByYear)convertByYear.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+      // Each read advances the parcel, so these three lines must stay in the order writeToParcel
+      // writes the fields of the same names.
+      convertByYear intent = (convertByYear)convertByYear.CREATOR.createFromParcel(parcel);
+      int outcomeFromFlow = parcel.readInt();
+      String failureMessage = parcel.readString();
+      return new fromIntent(intent, outcomeFromFlow, failureMessage);
     }
     
     public fromIntent[] newArray(int size) {
